Chat notifications show the message text in a single line only, so any longer message gets cut off in the shade. Users have to open the app to read it. Expanding the notification should show the whole message under its title. Short or empty messages should look as they do now, and taps, channel and ids should stay unchanged.

Today addNotification builds the notification in two nearly identical chains, one per branch of the Android O check. Each chain sets the title from type and the text from content through setContentText, plus the logo icons, auto-cancel and the timestamp. setContentText is shown in the default layout, which is one line in both the collapsed and the expanded view. For example, a 150-character chat message appears as its first few dozen characters followed by an ellipsis, and expanding the notification reveals nothing more. For a chat app, where the body is the whole point of the notification, that is a real gap.

The platform's answer is Notification.BigTextStyle. It keeps the one-line text for the collapsed view and shows the full text when the user expands the notification. Attaching it in both branches would mean writing the same style chain twice. That would widen a duplication the code already has, since the branches differ only in the channel registration and the builder constructor. So I keep the version check just for what really differs: registering the "wif" channel and choosing the builder constructor. The shared settings then apply once, after the branch. I also fix the comment above the check, because it now describes the construction only and not two copies of the settings. The style sits in a small private helper next to getIntent, so addNotification stays readable.

I could instead have changed the default content text or truncated it myself. Neither helps, because the system truncates anyway and the full text would still be unreachable. A custom RemoteViews layout would be far more than this need calls for. Notification.Builder.setStyle and BigTextStyle exist since API 16. They sit in the same android.app.Notification class the file already imports, so no new import is needed.

On edge cases, when content is null or empty the helper sets no style. The notification is then built exactly as today, with no empty expanded area. The expanded title reuses type, so it matches the collapsed title. Nothing else moves. The channel id and importance, the PendingIntent with request code 0, getIntent's handling of chatType "1", the notify call with the caller's notificationId, and removeNotification all stay as they are. Callers that cancel with id 1 keep working, because ids and tags are untouched.

With the new lines, the 150-character message still shows one line when collapsed, and the whole message under the title when expanded. A message like "ok" looks the same either way, since it fits on one line. An empty content gets no style. A test with a mocked NotificationManager should check that the posted notification carries a big-text style whose text equals the content for non-empty input. It should check that no style is set for empty content. It should also check that title, text and contentIntent match what the current code produces for chatType "1" and for other types.

@@ -32,27 +32,22 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Channels exist from Android O on, so only there is the channel registered and the
-        // builder bound to its id "wif"; older versions use the channel-less builder with the same
-        // settings.
+        // builder bound to its id "wif"; older versions use the channel-less builder. All other
+        // settings are shared and applied once below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("wif", "app1", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-            builder = new Notification.Builder(context,"wif")
-                    .setAutoCancel(true)
-                    .setContentTitle(type)
-                    .setContentText(content)
-                    .setSmallIcon(R.mipmap.logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
-                    .setWhen(System.currentTimeMillis());
+            builder = new Notification.Builder(context,"wif");
         } else {
-            builder = new Notification.Builder(context)
-                    .setAutoCancel(true)
-                    .setContentTitle(type)
-                    .setContentText(content)
-                    .setSmallIcon(R.mipmap.logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
-                    .setWhen(System.currentTimeMillis());
+            builder = new Notification.Builder(context);
         }
+        builder.setAutoCancel(true)
+                .setContentTitle(type)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.logo)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
+                .setWhen(System.currentTimeMillis());
+        applyExpandedText(builder, type, content);
         Notification notification = builder.build();
         // When no intent comes back, the notification is still posted but has no tap action.
         Intent intent = getIntent(context, chatType, userId);
@@ -72,6 +67,19 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Lets a long message be read in full when the notification is expanded. The collapsed view
+     * still shows the single-line content text; an empty message gets no expanded style.
+     */
+    private static void applyExpandedText(Notification.Builder builder, String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content));
     }
 
     /**
